The load-more paginator has no way to be told what happened after it asked for more. It remembers the position that last fired and stays silent there for good. If a page load fails, a user parked at the bottom can never trigger a retry. After a pull-to-refresh it may stay silent if the bottom lands on the same position. It also keeps asking a data source that has nothing left. Screens need to restart pagination after a refresh or failure, with an immediate re-check if the bottom is already in view, and to switch requests off once all data is loaded.

Today all the work happens inside the anonymous OnScrollListener. On every onScrolled it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. If the last visible position equals lastVisiblePosition, it logs and returns. Otherwise it fires notifyLoadMore when that position is at least totalItemCount - threshold. After the callback returns, it stores the position in lastVisiblePosition. Nothing outside the listener ever touches lastVisiblePosition, so the "already fired" memory only changes when the user scrolls to a new qualifying position.

Take 20 items, threshold 1, and the user at the bottom. Position 19 satisfies 19 >= 19, so the callback fires and lastVisiblePosition becomes 19. Suppose the request fails and no rows are added. Scrolling up to 18 does not fire, because 18 >= 19 is false. Scrolling back to 19 hits the equality branch and stays silent. No position past 19 exists, so that screen can never ask again.

A refresh has a milder version of the same problem. If 40 items are reloaded as 40 and the user sits at 39, the paginator stays silent. There is also no notion of an exhausted source. With a larger threshold, say 5, positions 15 through 19 each fire once. Because only one position is remembered, moving between 15 and 19 fires again and again, even when the server has nothing more. The activities that use this class pass themselves as the callback. Each would need a way to say "start over" and "there is no more".

I add two public operations. reset() sets lastVisiblePosition back to -1 and hasMoreItems back to true. setHasMoreItems(boolean) lets a caller switch requests off. The check itself moves out of the listener into a private checkLoadMore(), so reset can run it without waiting for a scroll event. checkLoadMore returns early when there is no layoutManager or no listener yet, or when hasMoreItems is false. Otherwise it runs the same comparisons as before. With a listener set and hasMoreItems left at its default of true, existing callers see identical behaviour. The onScrolled override then shrinks to the super call plus checkLoadMore().

reset does not run the check directly. It posts it through recyclerView.post. After a refresh the caller usually swaps adapter data right before resetting, and the new rows are not laid out until the next pass. A check run inline would read stale positions. Posting also matters if a callback fails synchronously and calls reset from inside onLoadMore. A direct call would recurse, while a posted one simply runs on a later message.

That synchronous case exposes an ordering problem. The old code stored lastVisiblePosition after notifyLoadMore returned. A reset made inside the callback would be overwritten by that assignment, and the posted check would then see 19 == 19 and stay silent. So checkLoadMore stores the position before notifying. This has no effect on normal asynchronous callers, which reset later.

Under the new lines, the failure example goes like this. The caller invokes reset() after the failed load. lastVisiblePosition becomes -1. The posted check reads 19 as the last visible position with 20 items, and since 19 != -1 and 19 >= 19, it asks again for 20. With an empty list after reset, findLastVisibleItemPosition yields -1, which equals the reset value, so nothing fires. That matches the current silence for empty lists. Calling reset before any listener is set is harmless because checkLoadMore returns while layoutManager is null. setHasMoreItems(false) stops every request until it is set back to true or reset() is called. setHasMoreItems(true) only re-enables asking on the next new qualifying position.

The header comment says scroll events at the same position stay silent. It needs to mention reset and the exhausted state. Tests should cover four things. A failure followed by reset at the same bottom position fires exactly once more. A callback that calls reset synchronously still gets re-asked afterwards. Nothing fires while hasMoreItems is false. With default state, firing positions and totals match the current behaviour for 20 items and threshold 1.

@@ -3,7 +3,8 @@
  * within threshold of its item count. Setting a listener installs a new vertical
  * LinearLayoutManager and a scroll listener, while setting null removes the scroll listener.
  * lastVisiblePosition holds the position that last fired, so further scroll events at that same
- * position stay silent.
+ * position stay silent until reset() forgets it, for example after a refresh or a failed load.
+ * setHasMoreItems(false) stops all requests once the data source is exhausted.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
   private LoadMoreCallback loadMoreListener;
   LinearLayoutManager layoutManager = null;
   int lastVisiblePosition = -1;
+  boolean hasMoreItems = true;
 
   public LoadMorePaginator(final RecyclerView recycler) {
     this.recyclerView = recycler;
@@ -27,6 +29,52 @@
   private final void notifyLoadMore(int totalItemCount) {
     if (this.loadMoreListener != null) {
       this.loadMoreListener.onLoadMore(totalItemCount);
+    }
+  }
+
+  /**
+   * Forgets the position that last asked for more items and allows asking again. The current
+   * position is checked once the pending layout has run, so a list already showing its last rows
+   * does not wait for the next scroll.
+   */
+  public void reset() {
+    this.lastVisiblePosition = -1;
+    this.hasMoreItems = true;
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        checkLoadMore();
+      }
+    });
+  }
+
+  /**
+   * Tells the paginator whether the data source can deliver more items. While false, reaching the
+   * bottom asks for nothing.
+   */
+  public void setHasMoreItems(boolean hasMoreItems) {
+    this.hasMoreItems = hasMoreItems;
+  }
+
+  private void checkLoadMore() {
+    if (layoutManager == null || loadMoreListener == null || !hasMoreItems) {
+      return;
+    }
+    int totalItemCount = layoutManager.getItemCount();
+    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+    if (lastVisiblePosition == lastVisibleItemPosition) {
+      // Same last visible item as before. Avoid multiple notifications.
+      Log.i(TAG, "mLastVisibleItem == lastVisibleItemPosition "+lastVisiblePosition+", returning.");
+    } else {
+      // Check if end is near.
+      boolean bottomReached = lastVisibleItemPosition >= (totalItemCount - threshold);
+      // With threshold 1 and 20 items, this fires once the last visible position is 19 or more.
+      if (bottomReached) {
+        // New last position has been reached. Remember it first, so a reset() made from inside
+        // the callback is not overwritten.
+        Log.v(TAG, "New last item found: " + lastVisibleItemPosition);
+        lastVisiblePosition = lastVisibleItemPosition;
+        notifyLoadMore(totalItemCount);
+      }
     }
   }
 
@@ -43,23 +91,7 @@
       recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
           super.onScrolled(recyclerView, dx, dy);
-          int totalItemCount = layoutManager.getItemCount();
-          int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-          if (lastVisiblePosition == lastVisibleItemPosition) {
-            // Same last visible item as before. Avoid multiple notifications.
-            Log.i(TAG, "mLastVisibleItem == lastVisibleItemPosition "+lastVisiblePosition+", returning.");
-          } else {
-            // Check if end is near.
-            boolean bottomReached = lastVisibleItemPosition >= (totalItemCount - threshold);
-            // With threshold 1 and 20 items, this fires once the last visible position is 19 or
-            // more.
-            if (bottomReached) {
-              // New last position has been reached.
-              Log.v(TAG, "New last item found: " + lastVisibleItemPosition);
-              notifyLoadMore(totalItemCount);
-              lastVisiblePosition = lastVisibleItemPosition;
-            }
-          }
+          checkLoadMore();
         }
       });
     }
